When the window is minimized or not yet shown, the screen reports a zero size, and layout() still recomputes every metric from it. The table, the cue pull and the aspect ratio collapse. Layout should keep the last good metrics instead. Very narrow screens also flip the match bar's status boxes; they should stay in order.

layout() reads Gdx.graphics.getWidth() and getHeight() straight into screenWidth and screenHeight and derives everything else from them. A minimized desktop window reports 0 by 0. For that input shortSide is 0, and ballSize falls to its floor of 8, so edge is 2. rightBound becomes -2 and playWidth -4. lowerY becomes -14 while barTop is 22. The unitScale divisors are both clamped to 1, so unitScale is 3.04 with the default half sizes. pixelWidth becomes 0, and aspectRatio becomes 0, which GameController multiplies into halfWidth. When the window is restored, layout() probably runs again, but until then every reader of these statics gets nonsense.

The natural fix is to leave the statics alone when either side is not positive, because the previous metrics describe the last real screen. There is one case where no previous metrics exist: the very first layout. There every static but defaultSize is still 0, and toScreenX would divide by a zero unitScale. In that case I clamp the size to at least 1 pixel per side and lay out anyway, so the metrics stay finite. I read the size into locals first, so the early return touches nothing.

The second weak spot is playAreaHeight. It is the smaller of playWidth - 2 * (railDepth + ballDiameter) and ballSize * 22, and the first term can go negative because ballSize never drops below 8. Take a 40 by 40 screen. ballSize is 8, edge is 2 and playWidth is 36, so 36 - 2 * (12 + 12) gives -12. MatchHud places the two shot status boxes at boardOffset plus and minus half of playAreaHeight. With -12 the left box lands 6 pixels right of centre and the right box 6 pixels left, so the two sides swap. Clamping at 0 stacks them on the centre instead. That is the honest result when there is no room, and every size that already fits is unchanged.

A test should check three things. A 0 by 0 size after a normal layout leaves screenWidth, unitScale and aspectRatio unchanged. A 0 by 0 first layout gives a positive, finite unitScale. On a 40 by 40 screen playAreaHeight is 0, not -12.

@@ -86,8 +86,19 @@
     }
 
     public static void layout() {
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A minimized or not yet shown window reports no size: keep the metrics of the last real
+        // screen, and only lay out a one-pixel screen if there never was one, so nothing is zero.
+        if (width <= 0 || height <= 0) {
+            if (screenWidth > 0 && screenHeight > 0) {
+                return;
+            }
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        screenWidth = width;
+        screenHeight = height;
         aspectRatio = screenWidth / (float) Math.max(1, screenHeight);
         int shortSide = Math.min(screenWidth, screenHeight);
         // The graphics settings' interface size: small, medium or large.
@@ -120,7 +131,9 @@
         ballSpacing = ballSize;
         centerWidth = ballSize * 4;
         margin = ballSize * 2;
-        playAreaHeight = Math.min(playWidth - 2 * (railDepth + ballDiameter), ballSize * 22);
+        // On a screen narrower than the rails and balls the room goes negative, which would swap
+        // the match bar's two sides; there is no room then, not less than none.
+        playAreaHeight = Math.max(0, Math.min(playWidth - 2 * (railDepth + ballDiameter), ballSize * 22));
         scaleOne = 1;
         stackDirection = 1;
 
